The domain-list XML reader breaks on any reply whose shape strays from the documented layout. A stray `addressList` or `address` element, or an `addressInfo` outside `appServiceList`, throws inside the parser. The whole reply then comes back as null, and nothing from the server is used.

Tag names are also matched inconsistently. Some are compared ignoring case and others exactly, so `AppServiceList` fails while `TimeStampRet` works.

The reader should follow the documented layout, ignore elements it finds in unexpected places, and treat every tag name the same regardless of case.

Values, units and the JSON cache format must stay as they are.

parseXmlToObject walks the pull-parser events in one flat loop. On each container start tag it creates a holder: `mApppServiceList` for appServiceList, `mAddressInfo` for addressInfo, and `mAddressList` for addressList. On the matching end tag it attaches that holder to its parent and resets it to null. Leaf tags such as resultCode, timeStampRet, domainVersion, addressType and address are read with nextText wherever they appear, at any depth.

Nothing tracks nesting. If an element shows up outside its expected parent, the parent holder is null and the next dereference throws a NullPointerException. The surrounding catch turns that into a null result for the whole reply.

The trouble comes from the design itself. The loop assumes the document matches the comment on the class exactly. Three harmless variations are fatal today:
- an extra addressList directly under response,
- an address element placed straight under addressInfo,
- an addressInfo outside any appServiceList.

The tag comparisons make this worse. The start tags for appServiceList, addressInfo, addressType, addressList, address and domainVersion use equals. The end tags for addressInfo and appServiceList, and the start tags for response, resultCode and timeStampRet, use equalsIgnoreCase.

A first example shows the effect of that mix. Take a reply of `<response><resultCode>0</resultCode><AppServiceList><addressInfo><addressType>a</addressType><addressList><address>h</address></addressList></addressInfo></AppServiceList></response>`. The `AppServiceList` start tag matches nothing, so `mApppServiceList` stays null. The addressInfo start and its children still parse. Then the addressInfo end tag, matched ignoring case, calls add on the null list, and the method returns null.

DynamicAddressManager only caches and publishes a reply that is non-null with resultCode zero. So that whole server answer is lost, even though every value in it is readable.

A second example is `<response><resultCode>0</resultCode><addressList><address>x</address></addressList><appServiceList>…</appServiceList></response>`. The stray addressList creates a list and address adds to it. The end tag then writes into the null `mAddressInfo`, and again the result is null.

Patching each holder access with a null check would look like the smallest fix, but it keeps the real flaw. The flat loop has no idea where it is in the tree, so every future element and every misplaced one needs its own special case.

I want to replace it with the usual top-down pull-parser structure. There is one reader per container:
- one for the response level,
- one for appServiceList,
- one for addressInfo,
- one for addressList.

Each reader is entered on its start tag and consumes exactly its own element, leaving the parser on its end tag. A helper that moves to the next child start tag, or reports the parent's end tag, drives every loop. A skip helper that counts depth consumes any child the layout does not expect, together with its subtree.

With this structure a misplaced element is simply passed over. The holders become local return values, so they can never be null when used.

Every tag name is compared with equalsIgnoreCase. This is the one rule both halves of the old code already followed in places, and it is the least surprising one.

The root element's name stays unchecked, as it is today. Its children are read as response fields.

The old loop also accepted a response tag anywhere and read fields inside it. To keep a wrapped reply working, a nested response child is read by the same response reader, recursively.

Everything about values stays as it is:
- resultCode still goes through Integer.valueOf, so non-numeric text still throws and the method still returns null.
- timeStampRet is still multiplied by 1000.
- domainVersion and addressType are set only for non-empty text.
- Empty address elements are still dropped, unlike the JSON reader, which keeps them as "".
- The list built for appServiceList is still an ArrayList.
- The appServiceList field is replaced only when an appServiceList element is read, so a reply without one keeps the initial empty CopyOnWriteArrayList.
- A later appServiceList still overrides an earlier one, as the end-tag assignment did before.
- The input stream handling and the finally block are untouched.
- parseToString and parseJsonToObject are not involved, so the cache format is unchanged.

There is one deliberate behaviour change beyond tolerance and case. Fields are now recognised only where the documented layout puts them. A resultCode buried inside an addressInfo, or an addressInfo wrapped in an unknown element inside appServiceList, is now skipped instead of read. I think that is the correct reading of a layout-driven parser, and the task asks for it.

A leaf element that itself contains child elements still makes nextText throw. The reply then becomes null as before, because that text really is malformed rather than merely misplaced.

Here are the edge cases I checked:
- A document with no element at all used to fall through the loop and return the default object. The new code finds no root start tag and returns that same default object.
- A truncated document makes the parser throw, and the next-child helper also throws if it ever sees END_DOCUMENT. Both land in the existing catch and give null.
- Text and whitespace between elements are ignored by the next-child helper.
- Trailing content after the root element is no longer read, since the response reader stops at the root's end tag.

The skip helper and the child helper throw XmlPullParserException, so that import is needed. IOException is already imported.

Several comments have to change because they would otherwise be false:
- the class-level summary of how the XML is read,
- the note on appServiceList saying it is replaced on an end tag,
- the note on the tag-name constants saying which are compared ignoring case,
- the explanatory comment at the top of parseXmlToObject.

The comments about NumberFormatException, the seconds-to-milliseconds conversion and skipped empty addresses move into the helpers where that code now lives.

Under the new lines, the first example gives resultCode 0 and one AddressInfo with addresstype "a" and addressList ["h"]. The second example skips the stray addressList and returns the real appServiceList untouched.

Tests should pin down both examples, and also:
- a mixed-case tag such as `ADDRESS` inside addressList,
- an unknown element with nested children inside addressInfo, which must be skipped without disturbing its siblings,
- a nested response wrapper,
- a non-numeric resultCode, which must still yield null,
- a timeStampRet of "1500", which must still become 1500000.

@@ -1,7 +1,9 @@
 /*
  * Models the server's domain-list reply and converts it between three forms: the XML the server
  * returns, a JSON text kept as a local cache, and this object. parseXmlToObject reads the server
- * XML with a pull parser. parseToString writes the object as JSON, and parseJsonToObject reads
+ * XML with a pull parser, element by element along the layout documented on the class, skipping
+ * elements found where that layout does not place them. parseToString writes the object as JSON,
+ * and parseJsonToObject reads
  * that JSON back using the same key names, with each address wrapped in an object under "address".
  * The XML reader turns timeStampRet from seconds into milliseconds, while the JSON pair copies the
  * value unchanged, so a cache round trip keeps milliseconds.
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * @Title: AddressResponse
@@ -56,8 +59,8 @@
 	 */
 	public long timeStampRet;
 	/**
-	 * Starts as an empty list; parseXmlToObject replaces it only when it meets an appServiceList
-	 * end tag, so a reply without that element keeps this empty list.
+	 * Starts as an empty list; parseXmlToObject replaces it only when the response element holds
+	 * an appServiceList child, so a reply without that element keeps this empty list.
 	 */
 	public List<AddressInfo> appServiceList = new CopyOnWriteArrayList<>();
 	/**
@@ -70,8 +73,8 @@
 	//response
 	private final static String sResultCode = "resultCode";
 	/**
-	 * Tag names matched in parseXmlToObject; response, resultCode, timeStampRet and the
-	 * addressInfo and appServiceList end tags are compared ignoring case, the rest exactly.
+	 * Tag names matched in parseXmlToObject, all compared ignoring case. A response element nested
+	 * in the root element is read like the root itself.
 	 */
 	private final static String sTimeStampRet = "timeStampRet";
 	private final static String sAppServiceList = "appServiceList";
@@ -200,9 +203,10 @@
      * @return 
      */  
     public static AddressResponse parseXmlToObject(String xmlData){
-    	// Walks pull-parser events, opening a holder list or object on each container start tag
-    	// and attaching it to its parent on the matching end tag. An element found outside its
-    	// parent leaves a holder null, and the resulting exception is caught so the method returns
+    	// Reads the reply top-down: the children of the root element, whatever its name, are the
+    	// response fields, and each container is read by its own helper, which consumes exactly
+    	// its element. Elements found where the layout does not expect them are skipped with
+    	// their whole subtree. Malformed XML or non-numeric numbers still make the method return
     	// null.
     	AddressResponse mResult = null;
     	if(TextUtils.isEmpty(xmlData)){
@@ -210,9 +214,6 @@
     	}
     	HttpLog.i(TAG, "addresslist back:" + xmlData);
     	mResult = new AddressResponse();
-    	List<AddressInfo> mApppServiceList = null;
-        AddressInfo mAddressInfo = null;
-		List<String> mAddressList = null;
 		InputStream is  = null;
 		try {
 			is = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
@@ -222,74 +223,11 @@
     	try {  
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is,"UTF-8");
-            int eventType = parser.getEventType();  
-            while (eventType != XmlPullParser.END_DOCUMENT) {  
-                switch (eventType) {  
-                    case XmlPullParser.START_DOCUMENT:  
-                        break;  
-                    case XmlPullParser.START_TAG:  
-                        String name = parser.getName(); 
-                        if(name.equalsIgnoreCase(sResponseTag)){
-                        }else if(name.equalsIgnoreCase(sResultCode)){
-                        	// nextText reads the element's text and moves the parser to its end
-                        	// tag.
-                        	String temp = parser.nextText();
-                        	if(temp != null && !temp.equals("")){
-                        		// Non-numeric text throws NumberFormatException, which the outer
-                        		// catch turns into a null result.
-                        		mResult.resultCode = Integer.valueOf(temp);
-                        	}
-                        }else if(name.equalsIgnoreCase(sTimeStampRet)){
-                        	String temp = parser.nextText();
-                        	if(temp != null && !temp.equals("")){
-                        		// Seconds to milliseconds: "1500" becomes 1500000.
-                        		mResult.timeStampRet = Long.valueOf(temp) * 1000;
-                        	}
-                        }else if(name.equals(sDomainVersion)){
-                        	String temp = parser.nextText();
-                        	if(temp != null && !temp.equals("")){
-                        		mResult.domainVersion = temp;
-                        	}
-                        }else if(name.equals(sAppServiceList)){
-                        	mApppServiceList = new ArrayList<AddressInfo>();
-                        	
-                        }else if(name.equals(sAddressInfo)){
-                        	mAddressInfo = new AddressInfo();
-                        }else if(name.equals(sAddressType)){
-                        	String temp = parser.nextText();
-                        	if(temp != null && !temp.equals("")){
-                        		mAddressInfo.addresstype = temp;
-                        	}
-                        }else if(name.equals(sAddressList)){
-                        	mAddressList = new ArrayList<String>();
-                        }else if(name.equals(sAddress)){
-                        	String temp = parser.nextText();
-                        	if(temp != null && !temp.equals("")){
-                        		// Empty address elements are skipped here, whereas the JSON reader
-                        		// keeps them as "".
-                        		mAddressList.add(temp);
-                        	}
-                        }
-                        break;   
-                    case XmlPullParser.END_TAG:  
-                    	String endTagName = parser.getName(); 
-                    	if(endTagName.equals(sAddressList)){
-                    		mAddressInfo.addressList = mAddressList;
-                    		mAddressList = null;
-                    	}else if (endTagName.equalsIgnoreCase(sAddressInfo)) { 
-                    		mApppServiceList.add(mAddressInfo);
-                    		mAddressInfo = null;
-                        }else if(endTagName.equalsIgnoreCase(sAppServiceList)){
-                        	// Only here does the parsed list replace the initial empty one.
-                        	mResult.appServiceList = mApppServiceList;
-                        	mApppServiceList = null;
-                        }
-                        break;
-                    default:
-                        break;  
-                };  
-                eventType = parser.next();  
+            if(!moveToRoot(parser)){
+            	// Without any element the defaults of the new object stand.
+            	return mResult;
             }
+            readResponse(parser, mResult);
             // Returned whatever resultCode holds; callers test it for zero.
             return mResult;
         } catch (Exception e) {  
@@ -305,6 +243,157 @@
 			}
         }  
     }
+
+	/**
+	 * Advances to the first start tag of the document. Returns false when the document ends first.
+	 */
+	private static boolean moveToRoot(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.START_TAG){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Called with the parser on the start tag of a parent element. Moves to the next child start
+	 * tag and returns true, or returns false on the parent's end tag. Text between elements is
+	 * passed over.
+	 */
+	private static boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int eventType = parser.next();
+		while(eventType != XmlPullParser.START_TAG){
+			if(eventType == XmlPullParser.END_TAG){
+				return false;
+			}
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			eventType = parser.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the current element and its whole subtree, leaving the parser on its end tag.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int depth = 1;
+		while(depth != 0){
+			switch(parser.next()){
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document", parser, null);
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the children of a response-level element into result. Unknown children are skipped.
+	 */
+	private static void readResponse(XmlPullParser parser, AddressResponse result)
+			throws XmlPullParserException, IOException{
+		while(nextChildTag(parser)){
+			String name = parser.getName();
+			if(name.equalsIgnoreCase(sResponseTag)){
+				readResponse(parser, result);
+			}else if(name.equalsIgnoreCase(sResultCode)){
+				// nextText reads the element's text and moves the parser to its end tag.
+				String temp = parser.nextText();
+				if(temp != null && !temp.equals("")){
+					// Non-numeric text throws NumberFormatException, which parseXmlToObject
+					// turns into a null result.
+					result.resultCode = Integer.valueOf(temp);
+				}
+			}else if(name.equalsIgnoreCase(sTimeStampRet)){
+				String temp = parser.nextText();
+				if(temp != null && !temp.equals("")){
+					// Seconds to milliseconds: "1500" becomes 1500000.
+					result.timeStampRet = Long.valueOf(temp) * 1000;
+				}
+			}else if(name.equalsIgnoreCase(sDomainVersion)){
+				String temp = parser.nextText();
+				if(temp != null && !temp.equals("")){
+					result.domainVersion = temp;
+				}
+			}else if(name.equalsIgnoreCase(sAppServiceList)){
+				// Only here does a parsed list replace the initial empty one.
+				result.appServiceList = readAppServiceList(parser);
+			}else{
+				skip(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the addressInfo children of an appServiceList element; other children are skipped.
+	 */
+	private static List<AddressInfo> readAppServiceList(XmlPullParser parser)
+			throws XmlPullParserException, IOException{
+		List<AddressInfo> list = new ArrayList<AddressInfo>();
+		while(nextChildTag(parser)){
+			if(parser.getName().equalsIgnoreCase(sAddressInfo)){
+				list.add(readAddressInfo(parser));
+			}else{
+				skip(parser);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one addressInfo element. addressList is set only when the element holds an
+	 * addressList child.
+	 */
+	private static AddressInfo readAddressInfo(XmlPullParser parser)
+			throws XmlPullParserException, IOException{
+		AddressInfo info = new AddressInfo();
+		while(nextChildTag(parser)){
+			String name = parser.getName();
+			if(name.equalsIgnoreCase(sAddressType)){
+				String temp = parser.nextText();
+				if(temp != null && !temp.equals("")){
+					info.addresstype = temp;
+				}
+			}else if(name.equalsIgnoreCase(sAddressList)){
+				info.addressList = readAddressList(parser);
+			}else{
+				skip(parser);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the address children of an addressList element; other children are skipped.
+	 */
+	private static List<String> readAddressList(XmlPullParser parser)
+			throws XmlPullParserException, IOException{
+		List<String> list = new ArrayList<String>();
+		while(nextChildTag(parser)){
+			if(parser.getName().equalsIgnoreCase(sAddress)){
+				String temp = parser.nextText();
+				if(temp != null && !temp.equals("")){
+					// Empty address elements are skipped here, whereas the JSON reader
+					// keeps them as "".
+					list.add(temp);
+				}
+			}else{
+				skip(parser);
+			}
+		}
+		return list;
+	}
 	
 
 }
